The setMessage test doesn't check what its comments promise. Nothing verifies that null or error-free results leave the view empty at the moment they are passed. A multi-error result could also raise an extra notification or several operation results and still pass. Each outcome should be pinned to exactly one channel.

The test `operationErrorsShowAsNotificationOrModalResult` calls `setMessage` with null and then with an empty `OperationResult`. It asserts nothing at that point. Its comment admits that this is only implied later, by expecting a single notification after the one-error case. That check is indirect. If the null or empty call added an operation result instead of a notification, the later `getOperationResults().isEmpty()` check would fail. But the failure would point at the one-error case, not the real culprit.

The two-error case has a bigger gap. It reads `getOperationResults().get(0)` and checks that entry's success flag and message. It never checks that only one result was shown. It also never checks whether the error notifications list grew. So a `setMessage` that showed the modal result and also raised a notification per error would pass. So would one that added a result per error. The comment says two or more errors become one failed OperationResult, and nothing enforces "one".

I'd rather assert right where each call happens than add a separate test. That keeps the cases in one method and keeps the view's state easy to follow. After the null call and again after the empty call, both `getErrorNotifications()` and `getOperationResults()` should be empty. After the two-error call, `getOperationResults()` should have size 1. The notifications list should still equal the single entry "账号错误" from the earlier call. For example, take a result with errors "a" and "b". Today a view that ended up with notifications ["账号错误", "a", "b"] would pass. With the new checks it fails, because only ["账号错误"] is accepted.

No production code changes. Existing assertions stay as they are: the list equality for "账号错误", the empty result list after the single error, the message with line separators, and the Modal show type. I update the two comments so they state what is now checked, rather than pointing to a later assertion.

@@ -94,10 +94,14 @@
     @Test
     void operationErrorsShowAsNotificationOrModalResult() {
         FormView view = new FormView();
-        // A null result and a result without error entries add nothing to the view, which is why
-        // only one notification is expected below.
+        // A null result and a result without error entries add nothing to the view, neither a
+        // notification nor an operation result.
         TsateTgzhzcBusiness.setMessage(view, null);
+        assertTrue(view.getErrorNotifications().isEmpty());
+        assertTrue(view.getOperationResults().isEmpty());
         TsateTgzhzcBusiness.setMessage(view, new OperationResult());
+        assertTrue(view.getErrorNotifications().isEmpty());
+        assertTrue(view.getOperationResults().isEmpty());
         OperationResult one = new OperationResult();
         one.getAllErrorOrValidateInfo().add(new OperateInfo("账号错误"));
         // A single error becomes an error notification, and no operation result is shown.
@@ -109,8 +113,10 @@
         two.getAllErrorOrValidateInfo().add(new OperateInfo("a"));
         two.getAllErrorOrValidateInfo().add(new OperateInfo("b"));
         // Two or more errors become one failed OperationResult, shown modally, whose message has
-        // each text followed by the platform line separator.
+        // each text followed by the platform line separator. They add no further notification.
         TsateTgzhzcBusiness.setMessage(view, two);
+        assertEquals(1, view.getOperationResults().size());
+        assertEquals(Arrays.asList("账号错误"), view.getErrorNotifications());
         OperationResult shown = view.getOperationResults().get(0);
         assertFalse(shown.isSuccess());
         String sep = System.getProperty("line.separator");
